The avatar upload observer reacts to every value it receives, including a value it has already handled. A LiveData gives its current value to each new observation. So when the edit profile view is created again within the same fragment, for example on return from the back stack, the old upload result is handled a second time. The success or error flashbar reappears, an error is shown again, and imageUrl is rewritten with the old image. Each upload result should take effect only once per observer, and later new results should still be handled normally.

Today onChanged casts the incoming object to Result and branches on its type. For a Result.Success it logs the response data. If the status is exactly false, it shows an error flashbar with the reload label. Otherwise it shows a success flashbar and writes data.getImage(), or null, into the view model's imageUrl. A Result.Error goes to the fragment's showError. Nothing records whether the object has been seen before, so the same Result object produces the same side effects every time it arrives.

The fragment creates this observer once as a field (`avatarObserver = new AvatarObserver(this)`), so one observer instance lives as long as the fragment. The result most likely sits in a LiveData on the view model, and the observer is probably registered against the view lifecycle. When the view is torn down and built again, the LiveData replays its stored Result to the same observer. Every Success or Error branch in onChanged has a visible effect while the fragment has an activity: a flashbar, an error display, or a write to imageUrl. A replay therefore looks to the user like a second upload that never happened. The imageUrl write is the worst part. If anything has written imageUrl since the upload, the replay quietly puts the old image back.

I want the observer to remember the last object it handled and to skip an identical delivery. I use identity, not equality. A fresh upload almost certainly produces a fresh Result, while a replay hands back the very same instance. Identity is exactly the distinction between "new event" and "redelivery", and it does not depend on AvatarResponse having a sensible equals.

There are other options. I could wrap results in a consumable event type in the view model, or clear the LiveData after handling. Both need changes in the view model and the fragment, and they alter a contract other code may rely on. Keeping the memory inside the observer touches nothing outside this class. The one-argument constructor and the public fragment field stay as they are. I put the check in a small private helper that returns whether the object is new, and call it right after the existing checkNotNullParameter. An early return then skips both branches at once.

Null needs care. Today a null value passes the parameter check and then matches neither instanceof test, so nothing happens. The helper treats null as never new and does not record it, so the early return reproduces that behaviour. A real result arriving after a null is still handled. Values that are neither Success nor Error still pass through untouched after being recorded, as before.

One limitation stays. If the fragment itself is recreated, a new observer is built with no memory, and the stored result is handled once more for that new instance. Fixing that would need the state to live in the view model, which is outside this class. The comment on the log line says every success is logged. That is no longer true for replays, so it has to say once per handled success. The header comment also gains a sentence on the once-only rule.

Here is an example. Say the upload yields a Result.Success whose response has status true, msg "Saved" and image "a.jpg". On first delivery both old and new lines log it, show a success flashbar reading "Saved", and set imageUrl to "a.jpg". Suppose imageUrl later holds "b.jpg" and the view is rebuilt, so the same object is replayed. The old lines show "Saved" again and set imageUrl back to "a.jpg". The new lines return early, and imageUrl stays "b.jpg". For a Result.Error replay, the old code calls showError a second time, and the new code calls it only on first delivery.

A test should pin down four cases. Delivering the same Success instance twice produces one flashbar and one imageUrl write. Delivering two distinct Success instances produces two of each. A null delivery before a real result does not stop that result from being handled. The same Error instance delivered twice reaches showError only once.

@@ -2,7 +2,9 @@
  * Handles the result of the avatar upload for EditProfileFragment. Each success is logged; an
  * exactly false status shows an error flashbar with a reload label, any other status shows a
  * success flashbar and writes the returned image into the view model's imageUrl. An Error result
- * goes to the fragment's showError.
+ * goes to the fragment's showError. A result is handled at most once per observer, so a LiveData
+ * replaying its current value to a recreated view does not flash the message or reset imageUrl
+ * again.
  */
 package app.profile.edit;
 
@@ -23,14 +25,22 @@
 public final class AvatarObserver implements Observer {
     public final EditProfileFragment fragment;
 
+    // The result most recently handled here; the same object delivered again is skipped.
+    private Object lastHandled;
+
     @Override
     public final void onChanged(Object obj) {
         EditProfileFragment editProfileFragment = this.fragment;
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
+        // LiveData hands its current value to every new observation, so a view that is created
+        // again would otherwise flash the old message and rewrite imageUrl a second time.
+        if (!markHandled(obj)) {
+            return;
+        }
         if (result instanceof Result.Success) {
             AvatarResponse avatarResponse = (AvatarResponse) ((Result.Success) result).data;
-            // Logged for every success, including those whose status is false.
+            // Logged once per handled success, including those whose status is false.
             timber.log.Timber.tag(editProfileFragment.logTag).d(Intrinsics.stringPlus("success ", avatarResponse.getData()));
             // A status of null or true is handled as success.
             if (Intrinsics.areEqual(avatarResponse.getStatus(), Boolean.FALSE)) {
@@ -67,6 +77,18 @@
         }
     }
 
+    /*
+     * Records obj as handled and reports whether it is new. A null value is never new and is not
+     * recorded, which matches onChanged doing nothing for it.
+     */
+    private boolean markHandled(Object obj) {
+        if (obj == null || obj == this.lastHandled) {
+            return false;
+        }
+        this.lastHandled = obj;
+        return true;
+    }
+
     public AvatarObserver(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
     }
